The product row binder has become one long method that mixes image loading, price formatting, visibility toggling and click routing. The "¥" price format is written out twice. The click handler looks up the item view's context four times. It also passes the same parent and child positions along two separate paths. This makes it easy for the two price texts, or the two click targets, to drift apart. The binding should read as a short sequence of clearly separated steps, each with a single source for its format or lookup. What the user sees and what a click triggers must stay exactly the same.

Today `convert` does everything inline. It loads the cover through Glide, sets the name and introduction, and formats the main price as `String.format("¥%s", item.getPrice())`. It then toggles and formats the struck-through price with the same `"¥%s"` pattern. After that it toggles and loads the discount badge, and finally installs a click listener. That listener asks `helper.itemView.getContext()` for its class twice and casts it twice. It calls `onItemChildClick(parentPos, helper.getAdapterPosition())` on two different receivers. None of this is wrong, but the repetition is real. If the currency format ever changes, two string literals must change together. If a third host screen is ever added, the copy-and-paste pattern in the listener grows again.

I want `convert` to say what it binds, not how. The duplicated format string goes into a single `formatPrice` helper that takes the price as `Object`. The `%s` conversion accepts any value, and I do not have to assume whether the product's price getters return a string, a boxed number or a decimal type; the entity probably uses one of those. Because the formatting is exactly `String.format("¥%s", price)`, a price of 12.5 still gives "¥12.5", and a string price "9.90" still gives "¥9.90".

The underline-price block moves into `bindUnderlinePrice`, which receives the `TextView` and the raw underline value. Its behaviour stays the same. A null value sets the view to `GONE`. Anything else makes it `VISIBLE`, sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint and sets the formatted text. The existing comment about recycled rows and closing the gap moves with the code, because it is still the reason the else branch exists. For example, suppose a recycled row first binds a product with an underline price of 20, then binds one with null. Under the present lines the second bind hides the view. Under the new lines the helper takes the null branch and hides it the same way. Since the formatting now goes through `formatPrice`, both prices share one definition of the currency prefix.

The discount badge block becomes `bindDiscountBadge`, with the image view and the URL as parameters. This one stays an instance method rather than a static one, because it keeps using `mContext` for `Glide.with`. I thought about making the cover and the badge use the same context source. The cover uses `imgCover.getContext()` while the badge uses the adapter's `mContext`. Both are probably the same activity in practice. But Glide ties request lifecycles to whatever it is given, and swapping one for the other is a behaviour question, not a tidy-up. So I leave each call as it is. The `DiskCacheStrategy.DATA` choice and `fitCenter()` stay, along with the comment explaining the cache and the short note that labels the discount display. I type the URL parameter as `String`, since it flows through `StringUtil.isEmpty` and into Glide's `load`. The entity's getter most likely returns a String, but that still has to be checked when compiling.

The click handler is the part with the most duplication. I move the routing into `dispatchChildClick(View, int)`. It reads the context once into a local `Context`, takes its class once, and uses `if / else if`. The two original `if` statements could never both fire, because a class object cannot equal both `ProductListActivity.class` and `HomeActivity.class`. So chaining them with `else` changes nothing and makes that exclusivity explicit. The listener lambda becomes a one-liner that passes `v` and `helper.getAdapterPosition()`. `v` is the view the listener is attached to, which is `helper.itemView`, so `v.getContext()` is the same object the old code queried four times. This needs an `android.content.Context` import.

One detail I am careful about is when the child position is read. In the current code `helper.getAdapterPosition()` is evaluated inside the lambda, at click time, not at bind time. That matters, because the adapter may shift rows between bind and click. In the new code the call still sits inside the lambda body, as an argument to the dispatch method, so it is still evaluated when the click happens. If the holder is detached and the position is `NO_POSITION`, the value passed along is the same as before. `parentPos` is still read from the field inside the dispatch method, so a later `setParentPos` call from the group adapter is picked up exactly as before.

I keep the exact-class matching instead of switching to `instanceof`. The existing comment states that subclasses of either activity deliberately do nothing, and `instanceof` would quietly change that. The comment moves onto the dispatch method, where it now describes the code directly below it. Take a click from a `HomeActivity` context on the row at adapter position 3, inside group 2. Before, the second `if` matches and calls `getProductFragment().onItemChildClick(2, 3)`. After, the `else if` branch matches and makes the same call with the same arguments. A context of any other class reaches neither branch in either version.

Names outside this class stay untouched. The constructor, `setParentPos` and the `convert` override keep their signatures, so the group adapter that creates one instance per group row and calls `setParentPos(helper.getAdapterPosition())` compiles and behaves as before. The new helpers are private. The `discountsTV` lookup in `convert` stays where it is. It is outside the purpose of this cleanup, and dropping a view lookup is not something I want to mix in.

A test for this should bind a product with a non-null underline price and then a null one into the same holder. It should assert that the view is `VISIBLE` with text "¥" plus the value and the strike flag set, and then `GONE`. It should check the main price text for a known value. It should also bind an empty discount URL and check the badge is `GONE`. For clicks, it should perform a click with a `ProductListActivity` context and with a `HomeActivity` context, and verify each receives the expected parent and child positions. A subclass context should trigger neither.

@@ -7,6 +7,7 @@
  */
 package com.jaltevio.lcc.activity.product_list;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,43 +51,57 @@
         TextView tvPrice2 = helper.getView(R.id.tvPrice2);
         ImageView discountsIV = helper.getView(R.id.discountsIV);
         TextView discountsTV = helper.getView(R.id.discountsTV);
-        helper.setText(R.id.tvPrice1, String.format("¥%s", item.getPrice()));
+        helper.setText(R.id.tvPrice1, formatPrice(item.getPrice()));
 
-        // A null underline price hides the view. The else branch matters because RecyclerView
-        // reuses rows, and a reused row may still show the previous product's price. GONE also
-        // lets the layout close the gap.
-        if (item.getUnderlinePrice() != null) {
+        bindUnderlinePrice(tvPrice2, item.getUnderlinePrice());
+
+        //显示折扣信息
+        bindDiscountBadge(discountsIV, item.getDiscountImageUrl());
+
+        helper.itemView.setOnClickListener(v -> dispatchChildClick(v, helper.getAdapterPosition()));
+    }
+
+    private static String formatPrice(Object price) {
+        return String.format("¥%s", price);
+    }
+
+    // A null underline price hides the view. The else branch matters because RecyclerView
+    // reuses rows, and a reused row may still show the previous product's price. GONE also
+    // lets the layout close the gap.
+    private static void bindUnderlinePrice(TextView tvPrice2, Object underlinePrice) {
+        if (underlinePrice != null) {
             tvPrice2.setVisibility(View.VISIBLE);
             tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPrice2.setText(String.format("¥%s", item.getUnderlinePrice()));
+            tvPrice2.setText(formatPrice(underlinePrice));
         } else {
             tvPrice2.setVisibility(View.GONE);
         }
+    }
 
-        //显示折扣信息
-        if (!StringUtil.isEmpty(item.getDiscountImageUrl())) {
+    private void bindDiscountBadge(ImageView discountsIV, String discountImageUrl) {
+        if (!StringUtil.isEmpty(discountImageUrl)) {
             discountsIV.setVisibility(View.VISIBLE);
             // DATA caches the fetched source bytes on disk, so the badge is not downloaded again
             // when the row is rebound.
-            Glide.with(mContext).load(item.getDiscountImageUrl())
+            Glide.with(mContext).load(discountImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).
                     fitCenter().into(discountsIV);
         } else {
             discountsIV.setVisibility(View.GONE);
         }
+    }
 
-        // The click is routed by the context's exact class. ProductListActivity handles it
-        // directly, HomeActivity forwards it to its product fragment, and any other context,
-        // including a subclass of either, does nothing.
-        helper.itemView.setOnClickListener(v -> {
-            if (helper.itemView.getContext().getClass() == ProductListActivity.class) {
-                ((ProductListActivity)helper.itemView.getContext()).onItemChildClick(parentPos, helper.getAdapterPosition());
-            }
-
-            if (helper.itemView.getContext().getClass() == HomeActivity.class) {
-                ((HomeActivity)helper.itemView.getContext()).getProductFragment().onItemChildClick(parentPos, helper.getAdapterPosition());
-            }
-        });
+    // The click is routed by the context's exact class. ProductListActivity handles it
+    // directly, HomeActivity forwards it to its product fragment, and any other context,
+    // including a subclass of either, does nothing.
+    private void dispatchChildClick(View view, int childPos) {
+        Context context = view.getContext();
+        Class<?> contextClass = context.getClass();
+        if (contextClass == ProductListActivity.class) {
+            ((ProductListActivity) context).onItemChildClick(parentPos, childPos);
+        } else if (contextClass == HomeActivity.class) {
+            ((HomeActivity) context).getProductFragment().onItemChildClick(parentPos, childPos);
+        }
     }
 
 }
